A USB permission check does not always end in exactly one callback to the listener. With two supported sensors plugged in and already permitted, the listener is told of success twice. With several unpermitted sensors, several permission dialogs appear at once. A grant broadcast that arrives without a device ends the check with no callback at all. A retry count of 0 makes denials retry forever instead of giving up. Each check should settle on a single sensor and finish with one success or one error. Callers rely on that single outcome to continue.

Today countDevices walks every entry of the USB device list. For each supported device it either calls requestPermission or, if permission is already held, calls enumerate. The loop never stops, so the number of dialogs and enumerations follows the number of supported devices attached. The SDK path that enumerate takes opens index 0 of the SDK's own enumeration anyway. A second pass opens the same sensor again and ends in a second onSuccess, because notificarExito only releases and reports and nothing stops the loop. The callers create a helper, set a listener and call checkPermission once, so they expect one answer per check.

Several pending permission requests make it worse. Every denial broadcast that does not use up the retries runs countDevices again, which asks again for every unpermitted sensor. The dialogs multiply, and the retry count is shared among all of them.

The cause sits in the loop, so I fix it there. countDevices first settles on one target. That is the first supported device that already has permission, or failing that, the first supported device. Then it either enumerates once or requests permission once, and LECTOR_NO_DETECTADO is reported when no supported device is found, as before. I prefer an already permitted device because it needs no dialog and leads straight to an answer. Breaking out of the old loop after the first supported device would be smaller. But it could send a dialog for one sensor while another beside it is already usable.

The receiver has two more ways to break the single-outcome promise. When EXTRA_PERMISSION_GRANTED is true but EXTRA_DEVICE is missing, the receiver does nothing, and the listener waits forever. Instead of staying silent, it now runs countDevices again. That rereads the device list and either enumerates the permitted sensor, requests again, or reports that no sensor is there. I avoid reporting an error in that case, because the user did grant something, and reading the list again is the honest way to find out what.

The retry counting only treats exactly -1 as unlimited, and it only stops when the decremented value equals 0. With retries of 3, the denials leave 2, then 1, then 0, and the third reports LECTOR_SIN_PERMISO. That stays as it is. With retries of 0, the first denial leaves -1, which is not 0, so countDevices runs. The second denial then sees -1 and takes the unlimited branch, so the check never ends on denial. I change the test so that any negative count means unlimited. Counts of 0 or more are decremented and report once they reach 0 or less. Retries of 0 now give up on the first denial. Values such as -2 used to count down without ever hitting 0, so treating them as unlimited keeps what they effectively did. The field comment on numIntentos and the comment in the denial branch are updated to say this.

Two examples. With two supported, permitted sensors, the present lines call enumerate twice and the listener gets onSuccess twice. The new lines enumerate once and the listener gets one onSuccess. With retries of 0 and a user who keeps denying, the present lines keep asking without end, and the new lines report LECTOR_SIN_PERMISO after the first denial.

Some edge cases. A supported but unpermitted device listed before a permitted one no longer triggers a dialog, because the permitted one wins. If the grant without a device was really for a different device than the one countDevices picks, countDevices may ask once more. That is bounded by the user's answers, the same as a denial. Calling hasPermission twice on the chosen target is cheap, and it keeps the decision readable.

A test should attach two permitted supported devices and assert one onSuccess. It should attach two unpermitted ones and assert a single requestPermission. It should deliver a granted broadcast without EXTRA_DEVICE and assert the check still ends in a callback. It should feed retries of 0 and of 3 with repeated denials and assert LECTOR_SIN_PERMISO after one and after three denials respectively.

@@ -55,8 +55,8 @@
     private DeviceDetectionMode detectionMode = DeviceDetectionMode.SDK_DETECTION;
     private String sensorName = "";
     /**
-     * Remaining permission denials before giving up; -1 means retry without limit, as handled in
-     * mUsbReceiver.
+     * Remaining permission denials before giving up; a negative value means retry without limit,
+     * and 0 gives up on the first denial, as handled in mUsbReceiver.
      */
     private int numIntentos = -1;
     /**
@@ -179,9 +179,9 @@
     }
 
     /**
-     * Requests permission for each supported device that lacks it and enumerates for each one
-     * already granted, so with several devices enumerate can run more than once. If devices exist
-     * but none is supported, LECTOR_NO_DETECTADO is reported.
+     * Settles on a single supported device, preferring one that already has permission, and
+     * either enumerates once or requests permission once, so each check ends in one callback.
+     * If devices exist but none is supported, LECTOR_NO_DETECTADO is reported.
      */
     synchronized void countDevices() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -190,22 +190,27 @@
             notificarMensaje(ErrorEnum.LECTOR_NO_DETECTADO);
             return;
         }
-        boolean found = false;
+        UsbDevice target = null;
         for (UsbDevice device : map.values()) {
             if (MorphoTools.isSupported(device.getVendorId(),
                     device.getProductId())) {
-                found = true;
-                if (!usbManager.hasPermission(device)) {
-                    // Returns at once; the user's answer arrives later as a broadcast to
-                    // mUsbReceiver.
-                    usbManager.requestPermission(device, mPermissionIntent);
-                } else {
-                    enumerate();
+                if (usbManager.hasPermission(device)) {
+                    target = device;
+                    break;
                 }
-            }
-        }
-        if (!found) {
+                if (target == null) {
+                    target = device;
+                }
+            }
+        }
+        if (target == null) {
             notificarMensaje(ErrorEnum.LECTOR_NO_DETECTADO);
+        } else if (usbManager.hasPermission(target)) {
+            enumerate();
+        } else {
+            // Returns at once; the user's answer arrives later as a broadcast to
+            // mUsbReceiver.
+            usbManager.requestPermission(target, mPermissionIntent);
         }
     }
 
@@ -307,16 +312,20 @@
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // A grant without a device extra ends silently, with no callback.
+                        // A grant without a device extra reads the device list again, so the
+                        // check still ends in a callback.
                         if (device != null) {
                             enumerate();
+                        } else {
+                            countDevices();
                         }
                     } else {
                         // With 3 retries, the first denial leaves 2 and asks again, the second
-                        // leaves 1, and the third reaches 0 and reports LECTOR_SIN_PERMISO.
-                        if (numIntentos != -1){//RETRIES
+                        // leaves 1, and the third reaches 0 and reports LECTOR_SIN_PERMISO. With 0
+                        // retries the first denial reports; a negative count retries without limit.
+                        if (numIntentos >= 0){//RETRIES
                             numIntentos--;
-                            if (numIntentos == 0){//SIN PERMISO, YA FINALIZE
+                            if (numIntentos <= 0){//SIN PERMISO, YA FINALIZE
                                 notificarMensaje(ErrorEnum.LECTOR_SIN_PERMISO);
                             } else {
                                 countDevices();
